The response handling in the class listing presenter is hard to follow. The same "hide loading, then show an error" sequence is written out three times, almost every view call carries its own null check, and replaying a cached listing goes back through null and status checks it has already passed. Please simplify this so that each outcome is expressed once and replaying the cache only displays what is cached. The view must receive the same calls in the same order as today, and a successful response that arrives with no view attached must still be cached.

handleListing does two jobs at once. It decides what kind of response has arrived, and it drives the view for each kind. The two are interleaved line by line, so it takes a careful read to see that there are only three outcomes: a failure with a server message, a failure without one, and a listing to show.

The failure side is where the repetition sits. A null response hides the loading state and shows the generic error. A status other than 1 with a non-empty msg hides the loading state and shows that message. A status other than 1 with a null or empty msg hides the loading state and shows the generic error again. These are one rule written three times: hide loading, then show the message if there is one and the generic error if there is not. Each copy also guards its two view calls separately, which makes six null checks for a single decision. Counting the success side, the method tests view against null nine times.

The cached path has a different awkwardness. It passes the listing field to handleListing, which tests it for null, tests its status, and then assigns the field to itself. The branch has already established that listing is not null, and the field's own comment says it is set only after a status of 1. So the replay repeats questions whose answers are fixed, and a reader has to work out that the error branches cannot be reached from there.

I want handleListing to keep only the decision: null goes to the failure display with no message, a bad status goes there with whatever getMsg returns, and a status of 1 is stored and then displayed. Two small private methods do the displaying. showFailure takes the possibly missing message, and showListing reads the cached field. The cached branch calls showListing directly, since displaying is all it needs.

I could instead put one null check on view at the top of handleListing and return early. That removes the most lines, but it is wrong: a status of 1 is cached today even when no view is attached, and an early return would throw that response away. The next load would then have to fetch again. Keeping the assignment in handleListing, ahead of any view check, preserves this. In showFailure an early return is harmless, because nothing is stored on that side.

showListing needs some care for the same reason. The present code reads the class list and calls isEmpty on it before it looks at view, so a status of 1 with a null list throws whether or not a view is attached. Returning first when view is null would hide that in the detached case. This is meant to be a pure tidy-up, so I read the list first and check view afterwards. That leaves two checks there instead of one, one for the empty state and one for the pair of calls that show classes, and I think that is a fair price for not altering when it fails.

One detail does shift. Where two view calls had a check each, they now share one. This would matter only if the first call, say hideLoading, detached the view before returning. A view method doing that synchronously would be odd, and everything here probably runs on the main thread, so I accept it, but it is worth a quick look at the view implementation. Nothing changes for whoever builds the presenter: ClassListingFragment constructs it from an API client and an activity helper, and the new methods are private.

Take a response with status 0 and the message "Try later". Today the status branch finds a non-empty msg, calls hideLoading and then showErrorMessage("Try later"). Afterwards showFailure receives "Try later" and makes the same two calls in the same order. With status 0 and an empty message, both versions call hideLoading and then showGenericError. For a cached listing of two classes, today's replay passes the null and status tests, reassigns the field, and calls showOfflineState and then showClassDetails with the two entries. The new path makes just those two view calls.

Several comments describe the old routing and have to follow. The header says handleListing serves both paths and applies the same status rules to both, the note in onSuccess says the cached path goes straight to handleListing, and the method's own comment covers the whole mapping. The comment on the field should also say that the status rule is now relied upon, because anyone who later stores an unchecked response there would break showListing.

Tests should use a mocked view and check call order for null, for a bad status with and without a message, for an empty list and for a filled one. The most valuable case delivers a status of 1 while no view is attached, then attaches one and loads without a forced refresh: the classes should appear from the cache without a second request. Another should confirm that a failed response leaves an earlier cached listing in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the class listing through ClassApiClient and drives a ClassDetailsView through loading,
  * error, empty and list states. The last listing whose status was 1 is cached in a field and
- * replayed on later calls until forceRefresh clears it. handleListing serves both the network
- * callback and the cached path, so both apply the same status and empty-list rules.
+ * replayed on later calls until forceRefresh clears it. handleListing checks a network response
+ * and caches a good one. showListing displays the cached listing for both the network callback and
+ * the cached path, so both apply the same empty-list rule.
  */
 package com.app.nobrokerhood.presenter;
 
@@ -22,7 +23,8 @@
     private ActivityHelper session;
     /**
      * Cached successful response. It is set only in handleListing after a status of 1, so a failed
-     * or null response never replaces it.
+     * or null response never replaces it. showListing relies on this and does not check the status
+     * again.
      */
     private ClassListingResponse listing;
 
@@ -39,7 +41,7 @@
 
         // Reuse the cached listing unless a refresh was requested
         if (view != null && listing != null) {
-            handleListing(listing);
+            showListing();
             return;
         }
 
@@ -62,7 +64,7 @@
             @Override
             public void onSuccess(ClassListingResponse response) {
                 // hideContent runs only on the network path; the cached path goes straight to
-                // handleListing.
+                // showListing.
                 if (view != null) {
                     view.hideContent();
                 }
@@ -80,46 +82,51 @@
     }
 
     /**
-     * Maps a response to view calls. Null shows the generic error. A status other than 1 shows the
-     * server msg when it is non-empty and the generic error otherwise. A status of 1 is cached
-     * before its class list is checked.
+     * Sorts a network response into failure or success. Null and any status other than 1 are
+     * failures. A status of 1 is cached even when no view is attached, and then displayed.
      */
     private void handleListing(ClassListingResponse response) {
         if (response == null) {
-            if (view != null) view.hideLoading();
-            if (view != null) view.showGenericError();
+            showFailure(null);
             return;
         }
-
-
         if (response.getSts() != 1) {
-            String msg = response.getMsg();
-            if (msg != null && !msg.isEmpty()) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) view.showErrorMessage(msg);
-            } else {
-
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) view.showGenericError();
-            }
+            showFailure(response.getMsg());
             return;
         }
 
         listing = response;
+        showListing();
+    }
+
+    /**
+     * Ends the loading state and shows the server msg when it is non-empty, or the generic error
+     * otherwise.
+     */
+    private void showFailure(String msg) {
+        if (view == null) return;
+        view.hideLoading();
+        if (msg != null && !msg.isEmpty()) {
+            view.showErrorMessage(msg);
+        } else {
+            view.showGenericError();
+        }
+    }
+
+    /**
+     * Displays the cached listing, which must be set. An empty list shows the empty state and
+     * stops. With one or more classes, showOfflineState runs before the list is handed to
+     * showClassDetails.
+     */
+    private void showListing() {
         List<ClassDetails> details = listing.getClassDetailsList();
-        // An empty list shows the empty state and stops. With one or more classes,
-        // showOfflineState runs before the list is handed to showClassDetails.
         if (details.isEmpty()) {
             if (view != null) view.showEmptyState();
             return;
         }
-        if (view != null) view.showOfflineState();
-        if (view != null) view.showClassDetails(details);
-
+        if (view == null) return;
+        view.showOfflineState();
+        view.showClassDetails(details);
     }
 
     @Override
